On the brand list screen, choosing a Campaign entry while the flag is still false only turns the flag on. Nothing records which entry was chosen, so the user has to pick it a second time before it is selected. Screens should be able to opt in to having that choice remembered and then complete it themselves once the flag is on, without another tap. A remembered choice must never go out while the flag is false, must go out at most once, and must give way to any newer choice. Screens that don't opt in, and the password field, should behave exactly as they do today.

The brand-list case of m looks up the chosen CampaignKind by index and then treats a Campaign entry differently depending on the flag. With the flag true it sends a SelectTab for the entry. With the flag false it sets the flag to true and does nothing else. The chosen entry lives only in the local campaignKind, so when that call returns, the choice is gone.

Take a list of the stamp mission, Campaign A and Campaign B, with the flag false. A call with index 1 resolves to Campaign A, turns the flag true and sends nothing. Whatever the screen does in response to the flag, it has no record here that A was wanted. Only a second call with index 1 sends SelectTab for A. The flag says that something was held back, but not what, and that is the gap I want to close.

The simplest idea is to send straight after setting the flag, but that defeats the gate. The present lines deliberately send nothing on that first call, and the screen probably shows something or waits for a step before the entry may go through. The screen has to decide when to continue, so I keep the first call silent and give the screen a separate way to finish the choice, a method named sendHeldEntry.

The next question is where the held entry lives. A plain mutable field in this object would be short, but these objects are probably created again as a screen recomposes, and a field would then lose its value with the old instance. The class already keeps everything that changes in MutableState holders passed in by the caller, so I follow that: an extra holder, heldEntryState, supplied by a screen that wants the feature. It also lets the screen read the held entry, for instance to name it in a prompt.

I store the CampaignKind itself and not the index. If the list is replaced or reordered between the tap and the continuation, an index could point at a different campaign or past the end, while the entry still says what the user picked. The cost is that an entry which has since left the list can still be sent. I could check membership, but that leans on how CampaignKind compares entries, which I would need to confirm first, so I state the behaviour in the comment and leave that policy to the screen.

Opting in happens through a fourth constructor argument on the brand-list constructor. The three-argument form stays with the same parameter order and delegates with null, so existing callers compile and run as before. PasswordFieldItem builds its instance with the model first and two states after it, which is the shape of the password constructor. That signature does not change; it only sets the new field to null, because a typed password has nothing to hold back.

Inside m, the order of the writes matters. When an entry is held, I store it before setting the flag to true, so that anything reacting to the flag already finds the entry in place. When a Campaign is sent directly because the flag is true, I clear the held entry before sending. Otherwise a tap on B after A was held would send B, and a later continuation would send A over it.

The stamp mission needs the same clearing. It is sent whatever the flag says, so a user who taps Campaign A, sees it held, and then picks the stamp mission has changed their mind. Leaving A in the holder would let it override the newer choice. I clear only after the check that throws NoWhenBranchException, so an unknown kind still fails as it does now and touches no state on the way.

The continuation method checks the flag again. The screen may set the flag back to false, say when a prompt is dismissed, and the rule that a Campaign never goes out while the flag is false should hold on this path too. In that case it returns false and leaves the entry where it is. A new tap on a Campaign then overwrites it, since that tap goes through the holding branch again. A screen that wants to forget the entry on dismissal can set its holder to null.

The method returns a boolean so the screen can tell whether a SelectTab went out. With no holder or nothing held it returns false and does nothing, which also covers the password case, where the holder is always null; the cast to BrandListViewModel is never reached there. It clears the holder before calling sendInput, so a second call, even one triggered while the first is being handled, finds nothing to send.

Going back to the example with a holder supplied: index 1 with the flag false now leaves Campaign A in the holder and the flag true, still sending nothing. A call to sendHeldEntry then sends SelectTab for A, empties the holder and returns true; calling it again returns false. Without a holder, index 1 gives what it gives today, the flag set and nothing sent, and a second call with index 1 sends A.

Tests should pin down that pair of sequences, plus a few that are easy to break later: Campaign A held and then the stamp mission chosen leaves nothing to continue; A held and the flag put back to false makes the continuation return false while the holder keeps A; and B chosen after the flag is on sends B only. One more should check that when the flag turns true the holder is already filled, since that ordering is invisible in the end state and would be simple to swap by accident.

@@ -3,7 +3,9 @@
  * one runs. Variant 0 sends each typed string to the password view model together with the current
  * flag, then saves the string in valueState. Variant 1 treats its argument as an index into the
  * CampaignKind list in valueState and sends the chosen entry as a SelectTab input. Campaign
- * entries are held back until flagState is true.
+ * entries are held back until flagState is true. A screen that passes a heldEntryState to the
+ * variant 1 constructor gets the held-back entry stored there and can send it with sendHeldEntry
+ * once flagState is true, so the user does not have to choose it again.
  */
 package app.ui.screens;
 
@@ -41,18 +43,33 @@
      */
     public final MutableState valueState;
     public final MutableState flagState;
+    /**
+     * Holds the CampaignKind that m last held back, or null when nothing is waiting. The field
+     * itself is null in variant 0 and when the screen did not ask for held entries.
+     */
+    public final MutableState heldEntryState;
 
     public AccountActions(PasswordViewModel passwordViewModel, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
         this.dispatcher = passwordViewModel;
+        this.heldEntryState = null;
         this.valueState = mutableState;
         this.flagState = mutableState2;
     }
 
     public AccountActions(MutableState mutableState, BrandListViewModel brandListViewModel, MutableState mutableState2) {
+        this(mutableState, brandListViewModel, mutableState2, null);
+    }
+
+    /**
+     * Same as the constructor above, but a Campaign entry that is held back is also stored in
+     * heldEntryState, from where sendHeldEntry can send it. A null heldEntryState turns this off.
+     */
+    public AccountActions(MutableState mutableState, BrandListViewModel brandListViewModel, MutableState mutableState2, MutableState heldEntryState) {
         this.variant = 1;
         this.valueState = mutableState;
         this.dispatcher = brandListViewModel;
+        this.heldEntryState = heldEntryState;
         this.flagState = mutableState2;
     }
 
@@ -80,14 +97,19 @@
                     CampaignKind campaignKind = (CampaignKind) list.get(intValue);
                     boolean isCampaign = campaignKind instanceof CampaignKind.Campaign;
                     BaseKMMBridgeViewModel baseKMMBridgeViewModel = (BrandListViewModel) this.dispatcher;
-                    // For a Campaign entry, a call made while the flag is false only sets the flag
-                    // to true and sends nothing. A later call, with the flag now true, sends
-                    // SelectTab.
+                    // For a Campaign entry, a call made while the flag is false stores the entry
+                    // if a holder was given, sets the flag to true and sends nothing. A later
+                    // call, with the flag now true, sends SelectTab. So does sendHeldEntry for a
+                    // stored entry.
                     if (isCampaign) {
                         MutableState mutableState2 = this.flagState;
                         if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                            // A newer choice replaces one that is still waiting
+                            holdEntry(null);
                             baseKMMBridgeViewModel.sendInput(new SelectTab(campaignKind));
                         } else {
+                            // Stored first, so that whoever reacts to the flag finds the entry
+                            holdEntry(campaignKind);
                             mutableState2.setValue(Boolean.TRUE);
                         }
                     } else {
@@ -96,10 +118,39 @@
                         if (!Intrinsics.a(campaignKind, CampaignKind.EStampMission.INSTANCE)) {
                             throw new NoWhenBranchException(0);
                         }
+                        holdEntry(null);
                         baseKMMBridgeViewModel.sendInput(new SelectTab(campaignKind));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sends the held-back Campaign entry as a SelectTab input and forgets it. Does nothing when no
+     * entry is waiting. While flagState is false the entry is kept and not sent. The entry is sent
+     * as it was chosen, even if the list in valueState has changed since.
+     *
+     * @return true if an entry was sent
+     */
+    public final boolean sendHeldEntry() {
+        if (this.heldEntryState == null) {
+            return false;
+        }
+        CampaignKind campaignKind = (CampaignKind) this.heldEntryState.getValue();
+        if (campaignKind == null || !((Boolean) this.flagState.getValue()).booleanValue()) {
+            return false;
+        }
+        // Cleared before sending, so the same entry cannot go out twice
+        holdEntry(null);
+        BaseKMMBridgeViewModel baseKMMBridgeViewModel = (BrandListViewModel) this.dispatcher;
+        baseKMMBridgeViewModel.sendInput(new SelectTab(campaignKind));
+        return true;
+    }
+
+    private void holdEntry(CampaignKind campaignKind) {
+        if (this.heldEntryState != null) {
+            this.heldEntryState.setValue(campaignKind);
+        }
+    }
 }
